ServiceNewsView does more work on recomposition than the notice calls for. Whenever it re-runs, the warning icon, headline, description and chevron are all worked through again, even if the new notice would draw exactly the same thing. The tap callback is also rebuilt when only the kind of notice changes and the URL stays put. The card sits on the event detail screen, which can recompose often. Unchanged parts of the card should be skippable, and the callback should stay the same while the URL and handler do. Appearance, texts, clickability and tap behaviour must not change.

ServiceNewsView takes a whole ServiceNews object but draws from only two of its values. The URL decides whether the card is enabled and whether the chevron shows, and showServiceNews picks the description. Everything else is fixed: the warning icon, its 36 dp size, the headline and the styles. So the set of inputs that can alter the card is small, yet the present code spreads those inputs over one large body in which nothing can be left out when something re-runs.

The first cause is where the work sits. The leading Icon, the Column with its two WalletText calls and the chevron Icon are all written directly inside the content of the Row. Row and Column are inline in Compose, so they create no restart scope of their own. When the card's content runs again, it calls rememberIconResourceMapper, asks for both painters where there is a chevron, reads the typography and color scheme, and looks up the headline once more.

The second cause is the parameter. ServiceNews comes from the wallet API package, and whether the Compose compiler treats it as stable still has to be checked. If it does not, a parent that recomposes with a new but equal notice probably causes ServiceNewsView to run again. Even if the type is stable, any real difference in the notice re-runs the whole body, including the parts that the difference does not touch.

The third cause is the callback. It is remembered with serviceNews and onShowServiceNews as keys, although the lambda uses nothing from the notice except its URL. A notice that changes kind but keeps its URL is a different key, so remember builds a new lambda. WalletCard then receives an onClick that differs from the last one for no useful reason, which defeats any skipping further down that depends on that argument.

I want each visible piece to depend only on what it draws. The leading icon depends on nothing from the notice, so it becomes a private composable without parameters. The text column depends on the notice kind and on the modifier that places it in the Row. The chevron depends on nothing once the decision to show it has been made. Each of these gets its own scope, and Compose can compare its arguments and leave it alone when they are equal.

One alternative is to move the entire Row into a single private composable that takes the kind and a clickable flag. That would be skipped as a whole for a repeated notice, which is attractive. But any change in either value would re-run all three pieces again, including an icon that never varies. With separate leaves, a changed kind reaches only the text column. The price is that the thin Row around them still re-runs, and that is little work compared with the painters and localized texts.

Another alternative is to change the signature of ServiceNewsView so that it takes the URL and kind directly. That would make the outer function easier to skip as well, but it would break whoever passes a ServiceNews today, and the previews do exactly that. Marking the model as stable belongs in its own module, not here. Keeping the public function as it is and narrowing what happens beneath it gets most of the benefit without touching any caller.

The description lookup has to move along with the text. At present serviceNewsTexts is called at the top of ServiceNewsView, before the card, so it runs on every pass through the body. Calling it inside the text column keeps it in composition, which its remember-based helper needs, and lets it be skipped together with the text it feeds. A null result still means that no second line is drawn, because the same safe call with let guards the description.

The modifier for the text column needs care. The weight comes from the scope of the Row, so the chain of fillMaxWidth, horizontal padding and weight(1f) must stay at the call site and be passed in. The chain is a new object on each pass, but the foundation layout modifiers compare by value, so an equal chain does not stop the column from being skipped. Keeping the order of the chain also keeps the layout as it is, with the chevron pinned to the right edge.

Take a notice with a URL and the kind RELOCATED, followed by one with the same URL and the kind CANCELLED. Under the present lines the key serviceNews differs, so a new lambda is made, and both icons, the headline and the description are worked through. Under the new lines the key is the URL, which is equal, so the same lambda is kept as long as onShowServiceNews is equal too. The leading icon and the chevron can be skipped, and only the text column runs because its kind has changed.

Take next a notice with kind RELOCATED whose URL goes from null to a value. Before, the card is disabled without a chevron; after, it is enabled with one. That outcome is the same under both versions. The difference is that the text column now receives the same kind and an equal modifier, so it need not run again. The chevron enters the composition for the first time, and the callback is rightly rebuilt because the URL it hands over has changed.

Reading the URL into a local value once also makes the enabled flag and the callback agree by construction. Today the flag reads the URL during composition while the lambda reads it from the notice at the moment of the tap. The model is probably immutable, in which case the two always match anyway. An empty URL string is still not null, so it still enables the card and is still handed to the callback, just as now.

Changes of theme and language must still reach the leaves. The colors and text styles are read from composition locals inside the pieces that use them, and Compose re-runs the readers of a changed local even when their arguments are equal. The localization helpers and the icon mapper probably observe their sources in the same way, since they are remember-based composables, but that deserves a quick look on a device by switching language and theme while the card is on screen.

A Compose UI test should pin down the behaviour first: a notice with a URL hands exactly that URL to the callback on tap, and a notice with a null URL is disabled and has no chevron. It should also check that RELOCATED and CANCELLED give their descriptions and that a null kind leaves only the headline. For the performance side, the layout inspector's recomposition and skip counts are the honest check, by feeding equal notices repeatedly and then changing only the kind. I would not assert exact counts in a test, since they depend on the compiler settings.

@@ -2,9 +2,11 @@
  * Shows a card for a service notice: a warning-tinted icon, a fixed localized headline, an
  * optional description picked from the notice kind, and a trailing chevron when the notice carries
  * a URL. ServiceNewsView reads the URL to decide whether the card is enabled and whether the
- * chevron appears. On tap it hands that URL to the caller's callback. serviceNewsTexts turns the
- * notice kind into localized text during composition. The two previews render the same notice
- * under two theme settings.
+ * chevron appears. On tap it hands that URL to the caller's callback. The icon, the text column and
+ * the chevron are separate private composables that take only the values they draw, so Compose can
+ * skip each one while its own values stay equal. serviceNewsTexts turns the notice kind into
+ * localized text during composition. The two previews render the same notice under two theme
+ * settings.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -44,16 +46,15 @@
 ) {
     // The URL alone decides clickability. A notice without a URL still renders its headline and
     // description, but the card is disabled and has no chevron.
-    val isClickable = serviceNews.url != null
-    // This must run inside composition because it calls a remember-based localization helper. A
-    // null result means no description line is drawn.
-    val serviceNewsText = serviceNewsTexts(serviceNews.showServiceNews)
+    val url = serviceNews.url
+    val isClickable = url != null
     WalletCard(
         modifier = modifier,
         enabled = isClickable,
         onClick =
-            remember(serviceNews, onShowServiceNews) {
-                { serviceNews.url?.let(onShowServiceNews) }
+            // Keyed on the URL, not the whole notice, so a new notice kind keeps the same callback.
+            remember(url, onShowServiceNews) {
+                { url?.let(onShowServiceNews) }
             },
     ) {
         Row(
@@ -61,48 +62,72 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val iconMapper = rememberIconResourceMapper()
-            Icon(
-                painter = iconMapper.painterResourceFromEnum(iconResourceEnum = IconResourceEnum.NEW_RELEASES),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp),
-                tint = LocalAppColorScheme.current.warning,
-            )
+            ServiceNewsLeadingIcon()
 
             // weight(1f) gives the text column all the width left after the leading icon and the
             // optional chevron. This keeps the chevron pinned to the right edge.
-            Column(
+            ServiceNewsTextColumn(
+                showServiceNews = serviceNews.showServiceNews,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = LocalAppSizes.current.default)
                         .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val headline = rememberLocalizedTextRes(WalletTextRes.servicenews_headline)
-                WalletText(
-                    text = headline,
-                    style = LocalAppTypography.current.bodyMediumBold,
-                )
-                // The description line appears only for notice kinds that map to text in
-                // serviceNewsTexts.
-                serviceNewsText?.let {
-                    WalletText(
-                        text = it,
-                        style = LocalAppTypography.current.bodyMedium,
-                    )
-                }
-            }
+            )
             if (isClickable) {
-                Icon(
-                    painter = rememberIconResourceMapper().painterResourceFromEnum(iconResourceEnum = IconResourceEnum.CHEVRON_RIGHT),
-                    contentDescription = null,
-                    tint = LocalAppColorScheme.current.primary,
-                )
+                ServiceNewsChevron()
             }
         }
     }
+}
+
+/** Takes no arguments, so a changed notice alone never makes this icon run again. */
+@Composable
+private fun ServiceNewsLeadingIcon() {
+    Icon(
+        painter = rememberIconResourceMapper().painterResourceFromEnum(iconResourceEnum = IconResourceEnum.NEW_RELEASES),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+        tint = LocalAppColorScheme.current.warning,
+    )
+}
+
+/**
+ * Takes the notice kind instead of the whole notice, so it can be skipped when only the URL changes.
+ */
+@Composable
+private fun ServiceNewsTextColumn(
+    showServiceNews: ShowServiceNews?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WalletText(
+            text = rememberLocalizedTextRes(WalletTextRes.servicenews_headline),
+            style = LocalAppTypography.current.bodyMediumBold,
+        )
+        // The description line appears only for notice kinds that map to text in
+        // serviceNewsTexts.
+        serviceNewsTexts(showServiceNews)?.let {
+            WalletText(
+                text = it,
+                style = LocalAppTypography.current.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Drawn only for clickable notices. The caller decides that, so there is nothing to pass in. */
+@Composable
+private fun ServiceNewsChevron() {
+    Icon(
+        painter = rememberIconResourceMapper().painterResourceFromEnum(iconResourceEnum = IconResourceEnum.CHEVRON_RIGHT),
+        contentDescription = null,
+        tint = LocalAppColorScheme.current.primary,
+    )
 }
 
 /**
